ValidatorUtil prepares patterns for e-mail addresses, freely formatted phone numbers, numbers without an area code, 070 numbers, other 0N0 numbers and file names carrying a date and time, but discards every one of them. Only mobile numbers have a ready check. Landline and representative numbers offer just a raw pattern, so each caller has to handle null and partial matches itself.

Callers should be able to ask a yes/no question for each of these formats, with null or blank input answering no and only a complete match answering yes. The accepted formats, the existing public patterns and the mobile check must behave exactly as they do today.

The static block does work whose result nobody can reach. It calls Pattern.compile nine times, but only mobilePattern, landlinePattern and representativePattern receive a value. The other six calls are bare statements, so each expression is parsed when the class loads and then becomes garbage. The knowledge of what a valid value looks like is written down here, yet no code can ask for it.

The second gap is next to the first. isMobileNumber guards against blank input and then requires a full match on mobilePattern. landlinePattern and representativePattern are public, but I see no such question beside the mobile one. Anyone using them directly has to remember the null guard, and has to choose matches rather than find. That is an easy thing to get subtly wrong in several places.

I could simply delete the six idle calls, which would be the smallest tidy-up. I prefer to keep them, because the formats clearly belong to a validator and sit alongside the ones in use. Deleting them would leave the next person who needs an e-mail or 070 check to write a fresh expression, probably with slightly different limits from those already chosen here.

So I give each of the six a named field and put one boolean method in front of every pattern that lacks one. The new fields are private. The three existing ones are public and must stay so, since other code may read them, but I see no reason to widen that surface: a method says what is being asked and carries the blank handling with it, while a bare Pattern does neither.

The expressions themselves stay character for character. A few are untidy, such as the e-mail character class that lists the plus sign twice, but that is harmless. Altering a format at the same time as making it available would mix two decisions, and any surprise in the accepted values would then be harder to trace.

All the checks share the same two steps, so I put them in one private helper that takes a pattern and a string. It returns false for blank input and otherwise the result of matches. isMobileNumber moves onto it too. Its present conditional and the helper's short-circuit expression are logically the same, so its answers do not change. PhoneNumbers relies on it, in one place with its own number joined in front of the rest, so that equivalence matters.

Using matches instead of find is more than a habit here. The phone expression has no anchors at all, and the file name expression has a caret on its first alternative only, with no dollar sign on either. Under find, a sentence containing a phone number would pass. Under matches, the whole string has to fit whichever alternative applies, which is what a validator should mean.

Take "07012345678". Today isMobileNumber gives false, because after the leading 0 the expression demands a 1, and the 070 expression that would accept the value is compiled and lost. With the new checks, isInternetPhoneNumber gives true: the prefix 0, then 70, then eight digits, inside the allowed seven to eight. The mobile answer remains false.

That same input shows that the categories overlap. The 0N0 expression takes any digit from 2 to 9 before the zero, so it accepts 070 as well, and landlinePattern lists 70 among its codes. All three checks therefore say yes. I do not carve 070 out of either, since that would change a format. Instead I name the wider check isNonGeographicNumber, which honestly includes 070, and state the overlap in the comments so nobody treats the answers as exclusive.

Take "010-1234-5678" next. isMobileNumber returns false today because of the hyphens, and it still does. isPhoneNumber returns true, since its last group allows digits, hyphens, spaces and dots between a first and a last digit. This check is deliberately loose: it says that a string has the shape of a phone number, not that the number exists. Its shortest accepted value is three characters, so "112" passes and "11" does not.

The landline and representative checks inherit the limits already described beside their patterns. An area code followed by a single digit is enough for a landline, so "021" passes, and the four-digit prefix "1541" alone passes as representative. Landlines also accept only a leading 0, never +82, unlike the 070 format. These are surprising enough that I repeat them on the methods, where a caller will actually read them.

For file names, the first alternative needs one or more words ending in a space or underscore, then digits and hyphens, then at least one further group of digits, then a dot and three characters. "Screenshot_2014-01-02_0304.png" fits, while "Screenshot_2014-01-02.png" fails for want of the second digit group. The other alternative is a pure hyphenated timestamp down to three final digits. A four-letter extension fails both ways, so the comment speaks of three characters.

I do not trim input before matching. The helper treats a string of only spaces as blank, but " 07012345678" with a leading space is simply not a match, just as the mobile check behaves now. Silent trimming would let a caller store a value that differs from the one that was judged, so cleaning the text remains the caller's business.

Tests should pin both sides of each bound: a number without area code at six, seven, eight and nine digits, "1712345" against "1812345", and 070 with six, seven, eight and nine further digits, including the +82 form. Each check needs null, the empty string and spaces giving false, plus a valid value with trailing text giving false. I would also fix the overlap of the 070 example, the two screenshot names above, and a handful of mobile numbers to show that moving isMobileNumber onto the helper is neutral.

@@ -14,22 +14,47 @@
 
 	public static final Pattern representativePattern;
 
+	private static final Pattern emailPattern;
+
+	// country code, brackets and separators allowed
+	private static final Pattern phonePattern;
+
+	// numbers dialled without an area code
+	private static final Pattern localPattern;
+
+	// 070 only
+	private static final Pattern internetPhonePattern;
+
+	// 020, 030, 040, 050, 060, 070, 080, 090 allowed
+	private static final Pattern nonGeographicPattern;
+
+	// file names that carry a date and time
+	private static final Pattern timestampedFilePattern;
+
 	static {
-		Pattern.compile("^[a-zA-Z0-9\\+\\._%\\-\\+]{1,256}\\@[a-zA-Z0-9][a-zA-Z0-9\\-]{0,64}(\\.[a-zA-Z0-9][a-zA-Z0-9\\-]{0,25})+$");
-		Pattern.compile("(\\+[0-9]+[\\- \\.]*)?(\\([0-9]+\\)[\\- \\.]*)?([0-9][0-9\\- \\.]+[0-9])");
+		// The domain needs at least one dot.
+		emailPattern = Pattern.compile("^[a-zA-Z0-9\\+\\._%\\-\\+]{1,256}\\@[a-zA-Z0-9][a-zA-Z0-9\\-]{0,64}(\\.[a-zA-Z0-9][a-zA-Z0-9\\-]{0,25})+$");
+		// Optional "+" country code, optional bracketed code, then at least three characters that
+		// start and end with a digit. Not anchored, so use it with matches() only.
+		phonePattern = Pattern.compile("(\\+[0-9]+[\\- \\.]*)?(\\([0-9]+\\)[\\- \\.]*)?([0-9][0-9\\- \\.]+[0-9])");
 		// Prefix "+82", "82" or "0", then "1" followed by 0, 1, 6, 7, 8 or 9, then 7 or 8 digits.
 		// For example, "01012345678" matches.
 		mobilePattern = Pattern.compile("^((?:\\+82)|(?:82)|(?:0))1[016789]\\d{7,8}$");
-		Pattern.compile("(^[23456789]\\d{6,7}$)|(^17\\d{5,6}$)");
-		Pattern.compile("^((?:\\+82)|(?:82)|(?:0))7[0]\\d{7,8}$");
+		// 7 or 8 digits in total, starting with 2 to 9 or with "17".
+		localPattern = Pattern.compile("(^[23456789]\\d{6,7}$)|(^17\\d{5,6}$)");
+		// Prefix "+82", "82" or "0", then "70", then 7 or 8 digits.
+		internetPhonePattern = Pattern.compile("^((?:\\+82)|(?:82)|(?:0))7[0]\\d{7,8}$");
 		// "0", an area code (2, 31-33, 41-44, 51-55, 61-64 or 70), then 1 to 8 digits. For
 		// example, "0212345678" matches.
 		landlinePattern = Pattern.compile("^0((?:2)|(?:3[123])|(?:4[1234])|(?:5[12345])|(?:6[1234])|(?:70))\\d{1,8}$");
-		Pattern.compile("^((?:\\+82)|(?:82)|(?:0))[2-9][0]\\d{7,8}$");
+		// Same prefixes, then 2 to 9 followed by "0", then 7 or 8 digits. Includes 070.
+		nonGeographicPattern = Pattern.compile("^((?:\\+82)|(?:82)|(?:0))[2-9][0]\\d{7,8}$");
 		// "1541", "1633", "1655", "1677" or "1682" followed by any digits, so the 4-digit prefix
 		// alone also matches.
 		representativePattern = Pattern.compile("^1((?:541)|(?:6((?:33)|(?:55)|(?:77)|(?:82))))\\d*$");
-		Pattern.compile("^([^0-9_ ]+[ _])+([0-9-]+)([ _][0-9]+)+\\..{3}|\\d{4}-\\d{2}-\\d{2}-\\d{2}-\\d{2}-\\d{2}-\\d{3}\\.\\w{3}");
+		// Either words, a date and further digit groups split by " " or "_", or a hyphenated
+		// timestamp alone. Not fully anchored, so use it with matches() only.
+		timestampedFilePattern = Pattern.compile("^([^0-9_ ]+[ _])+([0-9-]+)([ _][0-9]+)+\\..{3}|\\d{4}-\\d{2}-\\d{2}-\\d{2}-\\d{2}-\\d{2}-\\d{3}\\.\\w{3}");
 	}
 
 	/**
@@ -74,7 +99,74 @@
 	 * check mobile phone number
 	 */
 	public static boolean isMobileNumber(String src) {
-		return isBlank(src) ? false : mobilePattern.matcher(src).matches();
+		return matchesWhole(mobilePattern, src);
+	}
+
+	/**
+	 * check landline number. One digit after the area code is enough, and only a leading "0" is
+	 * accepted, not "+82". 070 numbers also give true.
+	 */
+	public static boolean isLandlineNumber(String src) {
+		return matchesWhole(landlinePattern, src);
+	}
+
+	/**
+	 * check representative number such as 1541. The 4-digit prefix alone also gives true.
+	 */
+	public static boolean isRepresentativeNumber(String src) {
+		return matchesWhole(representativePattern, src);
+	}
+
+	/**
+	 * check number dialled without an area code
+	 */
+	public static boolean isLocalNumber(String src) {
+		return matchesWhole(localPattern, src);
+	}
+
+	/**
+	 * check internet phone (070) number
+	 */
+	public static boolean isInternetPhoneNumber(String src) {
+		return matchesWhole(internetPhonePattern, src);
+	}
+
+	/**
+	 * check 0N0 number, where N is 2 to 9. 070 numbers also give true.
+	 */
+	public static boolean isNonGeographicNumber(String src) {
+		return matchesWhole(nonGeographicPattern, src);
+	}
+
+	/**
+	 * check the general shape of a phone number. Spaces, dots, hyphens, a bracketed code and a
+	 * country code are allowed, so true does not mean that the number exists.
+	 */
+	public static boolean isPhoneNumber(String src) {
+		return matchesWhole(phonePattern, src);
+	}
+
+	/**
+	 * check e-mail address
+	 */
+	public static boolean isEmail(String src) {
+		return matchesWhole(emailPattern, src);
+	}
+
+	/**
+	 * check file name that carries a date and time, such as "Screenshot_2014-01-02_0304.png"
+	 * 
+	 * @param src file name without its folder, with an extension of three characters
+	 */
+	public static boolean isTimestampedFileName(String src) {
+		return matchesWhole(timestampedFilePattern, src);
+	}
+
+	/**
+	 * @return true if the whole string matches, false if it is blank or matches only in part
+	 */
+	private static boolean matchesWhole(Pattern pattern, String src) {
+		return !isBlank(src) && pattern.matcher(src).matches();
 	}
 
 	/**
